The forgotten-password screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a code has been requested, the user can then type the correct SMS code and still be told it is wrong. The resend button also unlocks at once on the new screen while the old countdown keeps running on a screen that is gone. When the SMS request fails outright, the button stays locked for the full minute anyway.

The requested code, the number it went to and the remaining wait should survive recreation. A failed send should free the button straight away.

The screen keeps the whole state of the reset flow in plain instance fields. `random` holds the last generated code and `codeSentMobile` holds the number it went to. The countdown lives in `mCountDownHandler`, whose `tempSeconds` counts down once a `COUNT_DOWN_START` message is posted. Nothing writes any of this to the saved instance state. When the activity is recreated, the new instance starts with `random` at 0 and `codeSentMobile` at null. `isUseableValidateCode` checks `codeSentMobile != null` first, so it returns false whatever the user types.

Here is a concrete case. The user requests a code, the SMS says 4821, the phone rotates, and the user enters 4821 and taps Next. Today the new instance has `codeSentMobile == null` and `random == 0`, so the toast "验证码错误" appears and the user cannot proceed without asking for another SMS. The old instance's handler still holds a pending delayed `COUNT_DOWN_START` message. It keeps calling `onTick` on the old `getCodeBtn` every second until it runs out. The new button is fresh from the layout, clickable and showing its default text. The screen the user sees and the countdown that is running have come apart.

The second weakness sits in the click path. The existing comment says the countdown starts as soon as the request is queued, so a failed send still locks the button. The Volley error listener only shows a toast. The user then has to wait out the full run before retrying, on exactly the occasion when retrying is the sensible thing to do.

The handler itself needs work before either problem can be fixed properly. It has no way to start from an arbitrary number of seconds, and no way to say how many seconds are left or whether a run is active. Its `COUNT_DOWN_STOP` case resets `tempSeconds` but leaves the pending delayed `COUNT_DOWN_START` in the queue. After a stop, the next tick decrements again from the reset value and the countdown simply restarts. A stop that does not stop is useless for both the failure path and teardown.

So I give `CountDownHandler` a `running` flag and three methods. `startFrom(int)` drops any pending tick, sets `tempSeconds` (capped at `totalSeconds`), marks the run active and posts a `COUNT_DOWN_START`. `stop()` removes the pending tick, resets the count and clears the flag, without calling `onFinished`, so each caller decides what the button should show. `getRemainingSeconds()` returns `tempSeconds` during a run and 0 otherwise. The `COUNT_DOWN_STOP` case now delegates to `stop()`, so anything that posts that message gets a real stop. That is a deliberate change in what the message does. The `COUNT_DOWN_START` case sets `running` on entry and clears it where it already calls `onFinished` and resets to `totalSeconds`. The existing arithmetic stays as it is. `startFrom(COUNT_DOWN_SECONDS)` leaves the handler in the same state as posting a raw start message from idle, so a fresh request still shows 59 first and finishes on the sixtieth message. The click handler switches to `startFrom`. This also guarantees that a second start never leaves two tick chains running side by side.

For state I override `onSaveInstanceState` and store four values. These are `random`, `codeSentMobile`, the seconds left from `getRemainingSeconds()`, and the moment of saving from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The stored timestamp exists because recreation is not always instant. After process death the activity may come back much later, and restoring the countdown exactly where it stopped would make the user wait longer than promised.

Restoring happens in `onCreate` after `init()`, `setDefault()` and `setEvent()`, so `getCodeBtn` exists by then. The seconds that passed are subtracted from the saved remainder. If something is left, the handler restarts with `startFrom(left + 1)`. Because the start message decrements before its first tick, the first tick shows exactly `left`. If nothing is left and a code had been sent, the button is made clickable and gets the same "重新获取" label that `onFinished` would have set. If no code was ever sent, the layout's own defaults stay, which is the state today's first launch shows anyway. A negative difference can only come from an elapsed clock that restarted, and I treat it as zero so it cannot lengthen the wait.

Now the examples with values under the new code. Suppose the phone rotates while the button shows 40. The save stores 40, and recreation takes a fraction of a second, so `passed / 1000` is 0. `startFrom(41)` then shows 40 immediately, `random` is again 4821, and Next with 4821 moves on to `ResetActivity` with the original number. Suppose instead the process is reclaimed at 40 seconds left and the user returns 25 seconds later. The restored countdown starts at 15. If the user returns 70 seconds later, the remainder is negative, no run starts, and the button reads "重新获取" and accepts clicks. The restored code still matches in every one of these cases, exactly as it would have had the screen never been recreated.

Teardown needs its own step. I add an `onDestroy` override that calls `mCountDownHandler.stop()` before `super.onDestroy()`. Without it, the handler of a destroyed instance keeps posting to itself for up to a minute, touching views nobody sees and keeping the dead activity reachable through the inner class. Together with the restore, this makes the countdown move with the visible screen rather than run twice.

The failure path then becomes simple. In `onErrorResponse` I call `mCountDownHandler.stop()`, make `getCodeBtn` clickable and set "重新获取" before the existing toast. The toast text and its duration stay the same. The comment at the start of the countdown in `onClick` currently claims that a failed send still locks the button. Once the error listener releases it, that statement is false, so the comment has to change. `codeSentMobile` and `random` are deliberately left as they are on failure. The comment in `getCode` still says the number is recorded even if sending fails, and that is still true.

There is one limit I accept. The Volley listeners are anonymous inner classes of the instance that queued the request. If the screen is recreated while a request is in flight and that request then fails, the error reaches the old instance. It stops that instance's already stopped handler, and the toast still shows, since it uses the activity as context. The new screen keeps counting down from the restored value. Moving request callbacks across instances would need the request to outlive the activity, which is a much larger structural change than this screen calls for. The worst case is the same wait the user has today.

I considered keeping the state in static fields or in the application object instead of the bundle. That would survive rotation but not process death. It would also leak a code from one visit of the screen into the next, because `finish()` from `doNext` or the back image would not clear it. The saved-state bundle is tied to exactly this screen's lifetime, which is the scope the fields already have.

A test should pin down several behaviours. After requesting a code and recreating the activity, entering the generated code must reach `ResetActivity` with the number the code was sent to, and the `phone_number` extra must not come from the edited field. The button must stay unclickable with a seconds label until the remainder runs out. After recreation, only one countdown may be running, with no ticks from the destroyed instance. A Volley error must leave the button clickable with "重新获取". Posting `COUNT_DOWN_STOP` must stop further ticks rather than restart the count. A fresh request must still show 59 first, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,15 @@
 	int random;
 	/**
 	 * Null until a code is requested, which blocks Next; ResetActivity gets this value rather than
-	 * the current input, so editing the phone field afterwards has no effect.
+	 * the current input, so editing the phone field afterwards has no effect. Kept, together with
+	 * random and the countdown, across recreation of the activity.
 	 */
 	private String codeSentMobile;
+
+	private static final String STATE_RANDOM = "state_random";
+	private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	String phoneNuberTxt = null;
 	String codeNumberTxt = null;
@@ -91,6 +98,52 @@
 		init();
 		setDefault();
 		setEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM, random);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+		outState.putInt(STATE_SECONDS_LEFT,
+				mCountDownHandler.getRemainingSeconds());
+		// Elapsed realtime is not affected by clock changes and keeps counting in sleep, so the
+		// time spent away can be taken off the countdown on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the sent code, its number and the countdown, e.g. 40 seconds left when saved
+	 * and 25 seconds away resumes at 15; if nothing is left the button is offered for a retry.
+	 */
+	private void restoreState(Bundle state) {
+		random = state.getInt(STATE_RANDOM);
+		codeSentMobile = state.getString(STATE_CODE_SENT_MOBILE);
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+		long passed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT);
+		if (passed < 0) {
+			passed = 0;
+		}
+		long remaining = secondsLeft - passed / 1000;
+		if (remaining > 0) {
+			// The start message decrements first, so one extra second makes the first tick
+			// show exactly the remaining seconds.
+			mCountDownHandler.startFrom((int) remaining + 1);
+		} else if (codeSentMobile != null) {
+			getCodeBtn.setClickable(true);
+			getCodeBtn.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating this instance's button after it is gone.
+		mCountDownHandler.stop();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -139,9 +192,8 @@
 				if (checkNetworkState()) {
 					getCode(phoneNuberTxt);
 					// The countdown starts as soon as the request is queued, without waiting for
-					// the SMS result, so a failed send still locks the button.
-					mCountDownHandler.sendMessage(mCountDownHandler
-							.obtainMessage(COUNT_DOWN_START));
+					// the SMS result; a failed send stops it again in the error listener.
+					mCountDownHandler.startFrom(COUNT_DOWN_SECONDS);
 				}
 			}
 			break;
@@ -208,6 +260,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failed send should not make the user wait out the countdown.
+						mCountDownHandler.stop();
+						getCodeBtn.setClickable(true);
+						getCodeBtn.setText("重新获取");
 						Toast.makeText(ForgetPasswordActivity.this,
 								"验证码发送失败，请检查网络", Toast.LENGTH_LONG).show();
 					}
@@ -307,6 +363,40 @@
 			this.tempSeconds = totalSeconds;
 		}
 
+		/**
+		 * True between a start and the matching finish or stop.
+		 */
+		boolean running;
+
+		/**
+		 * Starts a run whose first tick shows seconds - 1, so startFrom(totalSeconds) behaves
+		 * like a COUNT_DOWN_START posted while idle. A pending tick of an earlier run is dropped
+		 * first, so two runs never overlap.
+		 */
+		public void startFrom(int seconds) {
+			removeMessages(COUNT_DOWN_START);
+			tempSeconds = Math.min(seconds, totalSeconds);
+			running = true;
+			sendMessage(obtainMessage(COUNT_DOWN_START));
+		}
+
+		/**
+		 * Cancels the pending tick and resets the count without calling onFinished, leaving the
+		 * caller to decide what the button shows.
+		 */
+		public void stop() {
+			removeMessages(COUNT_DOWN_START);
+			tempSeconds = totalSeconds;
+			running = false;
+		}
+
+		/**
+		 * Seconds shown by the latest tick while a run is active, otherwise 0.
+		 */
+		public int getRemainingSeconds() {
+			return running ? tempSeconds : 0;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// With a total of 60, the first START lowers the count to 59, reposts itself and shows
@@ -317,6 +407,7 @@
 			 * 开始计时
 			 */
 			case COUNT_DOWN_START:
+				running = true;
 				// 递减
 				tempSeconds--;
 				if (tempSeconds > 0) {
@@ -327,13 +418,15 @@
 				} else {
 					onFinished();
 					tempSeconds = totalSeconds;
+					running = false;
 				}
 				break;
 			/**
 			 * 停止计数
 			 */
 			case COUNT_DOWN_STOP:
-				tempSeconds = totalSeconds;
+				// Also drops the pending tick, otherwise the count would simply restart.
+				stop();
 				break;
 
 			default:
